Closing every tab in a regular profile on a tablet always opens a fresh start page. That happens both for a close-all request (unless it is upon exit) and for a multi-tab request that lists exactly the model's tabs in model order. Nothing can turn this off. So a flow that closes everything and wants to open its own tab, or want an empty model, ends up with an extra start page it has to get rid of. The tab model should offer a way to turn this behaviour off and to query it. The default stays as it is today.

Today `closeTabs` decides about the start page in two places. In the all-tabs branch it opens "chrome://start-page/" when the close is not `uponExit`, the profile is not off the record, and `DeviceFormFactor.isNonMultiDisplayContextOnTablet` holds for the application context. In the multi-tab branch it uses the same profile and tablet test, but it is gated on `tabs.equals(requestedTabs)` instead of `!uponExit`. Both copies spell out the same `createNewTab` call with `PageTransition.LINK` and `FROM_CHROME_UI`. No switch takes part, so anyone who holds a `SlateTabModelImpl` cannot stop the start page from appearing. The model is reachable from other code as a concrete `SlateTabModelImpl`, for example through the selector's normal model and a cast in a collections categorizer, so a public setter on this class is something callers can reach.

I want one place that owns the start page decision. I will pull the profile test, the tablet test and the `createNewTab` call into a private helper that returns early when any test fails. It will also return early when the new option is off. Each branch keeps only its own precondition: `!uponExit` in the all-tabs branch and `tabs.equals(requestedTabs)` in the multi-tab branch. The helper then runs the shared checks. The order of evaluation stays the same as the `&&` chains it replaces: branch condition first, then off the record, then the form factor. Because of that, nothing gets evaluated that was previously short-circuited away.

The other approach the code suggests is to add a third `&& mFlag` term to both existing conditions. That leaves the duplicated URL and creator call in two places. It also makes it easy for a later change to touch one copy and forget the other. A helper removes that risk for about the same number of lines.

For the stored state I will use a negative flag, `mSkipStartPageOnCloseAll`, which relies on the Java default of false. A positive field initialised to true would only be assigned after `super(...)` returns. If the base constructor ever ended up calling the overridden `closeTabs`, the start page would probably be silently suppressed during construction. With the negative form the default behaviour holds from the first instruction. The public surface reads positively: `setOpensStartPageOnCloseAll(boolean enabled)` stores `!enabled`, and `opensStartPageOnCloseAll()` returns the negation. The constructor signature is unchanged, so the existing `new SlateTabModelImpl(...)` call in the tablet selector compiles as before and gets the default.

Once the helper reads `this.mProfile` itself, the local `Profile profile = this.mProfile;` at the top of `closeTabs` has no more users, so I drop it. The `Profile` import is still needed by the constructor. The comment about the snapshot being taken before any start page tab is created stays true, because the helper is called at the same point, after `allTabsCopy` is built. The comment about `ArrayList.equals` still describes when the multi-tab branch considers the start page.

Here is a concrete example: a regular profile on a tablet, three tabs, and a close-all request with `uponExit` false. Today this marks all three tabs closing, snapshots them, opens one start page tab, and passes the three-tab list to super with allowUndo true. With the new code and the default setting, the result is exactly that. After `setOpensStartPageOnCloseAll(false)`, the tabs are marked and closed the same way and super gets the same params, but no start page tab is created. A second example is the multi-tab request `[A, B, C]` against model `[A, B, C]`: today that opens a start page; with the option off it does not. A request of `[B, A, C]` opens nothing in either case, because the list comparison fails first.

The edge cases stay as they are. The single-tab path and the empty-request path never reached the start page logic, and they still don't. Off-the-record profiles and non-tablet contexts are rejected inside the helper, just as before. Turning the option back on restores the previous behaviour immediately, because the helper reads the field on every call. Everything runs on the tab model's thread, so a plain field is enough.

A test should pin down four things. First, the default still opens exactly one start page on a non-exit close-all on a tablet. Second, disabling the option suppresses it in both the close-all and the exact-list multi-tab branches, while super still receives the same `TabClosureParams` contents. Third, `uponExit` still suppresses the start page regardless of the option. Fourth, the getter reflects the last value passed to the setter.

@@ -16,7 +16,6 @@
     public final boolean closeTabs(TabClosureParams tabClosureParams) {
         boolean isAllTabs = tabClosureParams.isAllTabs;
         List requestedTabs = tabClosureParams.tabs;
-        Profile profile = this.mProfile;
         ArrayList tabs = this.mTabs;
         if (isAllTabs) {
             boolean uponExit = tabClosureParams.uponExit;
@@ -28,12 +27,8 @@
             // The snapshot is taken before any start page tab is created below, so that tab is
             // never in the list handed to super.
             ArrayList allTabsCopy = new ArrayList(tabs);
-            if (!uponExit
-                    && !profile.isOffTheRecord()
-                    && DeviceFormFactor.isNonMultiDisplayContextOnTablet(
-                            ContextUtils.sApplicationContext)) {
-                getTabCreator()
-                        .createNewTab(new LoadUrlParams("chrome://start-page/", PageTransition.LINK), org.chromium.chrome.browser.tab.TabLaunchType.FROM_CHROME_UI, null);
+            if (!uponExit) {
+                maybeOpenStartPage();
             }
             // The close is reissued as an explicit list. !uponExit fills the slot that allowUndo
             // fills in the multi-tab branch, and the other arguments are fixed.
@@ -54,12 +49,8 @@
         // when the request lists exactly the model's tabs in model order.
         if (requestedTabs.size() > 1) {
             boolean allowUndo = tabClosureParams.allowUndo;
-            if (tabs.equals(requestedTabs)
-                    && !profile.isOffTheRecord()
-                    && DeviceFormFactor.isNonMultiDisplayContextOnTablet(
-                            ContextUtils.sApplicationContext)) {
-                getTabCreator()
-                        .createNewTab(new LoadUrlParams("chrome://start-page/", PageTransition.LINK), org.chromium.chrome.browser.tab.TabLaunchType.FROM_CHROME_UI, null);
+            if (tabs.equals(requestedTabs)) {
+                maybeOpenStartPage();
             }
             return super.closeTabs(
                     new TabClosureParams(
@@ -112,4 +103,34 @@
                 supportUndo,
                 isArchivedTabModel);
     }
+
+    // Kept as a negative flag so the Java default (false) means the start page is opened, even
+    // before the field initialisers of this class have run.
+    private boolean mSkipStartPageOnCloseAll;
+
+    /**
+     * Sets whether closing every tab in a regular profile on a tablet opens the start page.
+     * Enabled by default.
+     */
+    public void setOpensStartPageOnCloseAll(boolean enabled) {
+        mSkipStartPageOnCloseAll = !enabled;
+    }
+
+    /** Returns whether closing every tab opens the start page. */
+    public boolean opensStartPageOnCloseAll() {
+        return !mSkipStartPageOnCloseAll;
+    }
+
+    // Opens the start page unless the option is off, the profile is off the record or the
+    // context is not a non-multi-display tablet.
+    private void maybeOpenStartPage() {
+        if (mSkipStartPageOnCloseAll
+                || this.mProfile.isOffTheRecord()
+                || !DeviceFormFactor.isNonMultiDisplayContextOnTablet(
+                        ContextUtils.sApplicationContext)) {
+            return;
+        }
+        getTabCreator()
+                .createNewTab(new LoadUrlParams("chrome://start-page/", PageTransition.LINK), org.chromium.chrome.browser.tab.TabLaunchType.FROM_CHROME_UI, null);
+    }
 }
